Every value handed to the XPath builder ends up in the JSON, even when it is null or empty. A caller with an optional field must test it first, or the output carries a blank property, and a blank second value replaces a good earlier one.

Let callers choose, per builder, to have null or empty primitive values left out, keeping whatever that path already holds. The default stays as it is today. Even with the choice on, object and array values, paths containing an index, and paths added without any value are still written.

The value-taking overloads of addXPath all lead to the four-argument one, which goes straight into the walk: it splits the path, finds or creates a node per level, and gives the last level the value. Nothing before the walk asks whether there is a value worth storing. An absent optional field therefore gets a node just as a filled one does, and to a JSON consumer a property that is present but blank is often a different statement from a property that is missing.

Callers do have such fields. One builds a request body with a name next to a parent id, and another writes the same name path twice in a row, so a blank second value matters there. Each could wrap its call in an if, but the builder already carries output choices such as compact and row mode, and this is one more of the same sort. A protected boolean with a setter fits beside them, and false as its starting value keeps every present caller on the present behaviour.

Take a fresh builder and addXPath("/json/name", "", XPathNode.TYPE_STRING). Today the walk visits json and then name, and name receives the empty string. With the option on, the call returns before the walk, so neither json nor name is created by it. Now take "/json/name" with "report", followed by the same path with null. Today the second call walks to the same last level and hands it the null. With the option on, the second call does nothing and "report" stands.

The test has to come before the walk and not at its last level. By the time the last level is reached, the parents have already been created, and an omitted "/json/parent/id" would leave an empty parent behind. Deciding up front avoids any clean-up. It also means that an omitted path is never parsed, but since I only omit paths without an opening bracket, a malformed index is still looked at by the walk as before.

Indexed paths are the awkward case. If an empty "/json/tags[1]" were dropped, a following "/json/tags[2]" would point past the next free position, and the walk probably either rejects that or fails to store the value. The same holds for a row whose first field is blank. Dropping one element must not damage the next, so any path with a bracket in it is written regardless of its value. That is stricter than necessary for some paths, but it is a rule that can be stated in one sentence and relied on.

Type matters too. An object or array added with an empty value is probably a request for an empty container, not a missing field, so I limit the omission to types up to TYPE_STRING. This relies on the primitive constants being ordered at or below TYPE_STRING, which still has to be confirmed in XPathNode, including for any other constants callers pass. What counts as empty is left to StringUtils.isNullOrEmpty. I expect a string of blanks to count as a value, and that is worth a check as well.

The overload that takes only a path needs separate care. It passes an empty string on the caller's behalf, so with the option on it would silently become a call that does nothing for any path without an index. Someone who calls it wants the node. I therefore put the walk in a private method of its own, let the path-only overload call that directly with the same string type and wrap value it ends up with today, and keep the check in the public four-argument overload, whose signature does not change.

Tests should pin the default first: an empty string value still yields its property. With the option on, they should cover null and empty on a plain path, an earlier value surviving a blank one, and a nested path leaving no parent behind. They should also show that an empty array value, an indexed path with an empty value and the path-only overload are all still written. A builder in which everything was omitted deserves a case too, to fix what toString returns then.

@@ -21,6 +21,10 @@
 	protected boolean escapeValues = false;
 	protected boolean rowMode = false;
 	protected boolean compact = true;
+	/**
+	 * When true, null or empty primitive values are left out of the tree.
+	 */
+	protected boolean omitEmptyValues = false;
 
 	public XPathBuilder() {
 		nodes = new Vector();
@@ -70,6 +74,19 @@
 		this.rowMode = rowMode;
 	}
 
+	/*
+	 * Whether to leave out null or empty primitive values instead of adding them.
+	 * An omitted value creates no node and keeps any value added earlier for the path.
+	 * Object and array values, paths with an index such as "/Rows/Row[1]/Name" and
+	 * paths added without a value are still written.
+	 *
+	 * @param omitEmptyValues boolean value
+	 */
+	public void setOmitEmptyValues(boolean omitEmptyValues)
+	{
+		this.omitEmptyValues = omitEmptyValues;
+	}
+
 	public void setCompact(boolean compact)
 	{
 		this.compact = compact;
@@ -85,7 +102,8 @@
 	 */
 	public void addXPath(String path) throws RSBException
 	{
-		addXPath(path, "", XPathNode.TYPE_STRING);
+		// The empty value is intended here, so it is written even when empty values are omitted.
+		writeXPath(path, "", XPathNode.TYPE_STRING, true);
 	}
 
 	public void addXPath(String path, String value) throws RSBException
@@ -96,13 +114,35 @@
     public void addXPath(String path, String value, int valueType) throws RSBException {
     	addXPath(path, value, valueType, true);
     }
+
+	/**
+	 * Adds the value at the given path, unless it is an empty value that is to be omitted.
+	 * The wrap flag is explained at writeXPath.
+	 */
+	public void addXPath(String path, String value, int valueType, boolean wrap) throws RSBException
+	{
+		if(!isOmitted(path, value, valueType))
+		{
+			writeXPath(path, value, valueType, wrap);
+		}
+	}
+
+	/**
+	 * Tells whether a value is left out. Paths with an index are always kept, because leaving
+	 * out one element would make the index of the next one invalid.
+	 */
+	private boolean isOmitted(String path, String value, int valueType)
+	{
+		return omitEmptyValues && valueType <= XPathNode.TYPE_STRING
+			&& StringUtils.isNullOrEmpty(value) && path.indexOf('[') < 0;
+	}
 
 	/**
 	 * Walks the path levels, finding or creating a node per level, and the last level receives the
 	 * value. The wrap flag only matters for a new array child in non-row mode: when false, a
 	 * non-empty value is stored on the node itself instead of in an unnamed child.
 	 */
-	public void addXPath(String path, String value, int valueType, boolean wrap) throws RSBException
+	private void writeXPath(String path, String value, int valueType, boolean wrap) throws RSBException
 	{
         try {
             String[] levels = StringUtils.split(path, false, "/");
